After a record is handled, the closing behaviour of the print-confirm step depends on which branch the record takes. A record whose BlElectronic is "0" closes the screen, but it never reports RESULT_OK, even when the caller asked for it. A record without a sub bill code gets no dialog and does not close the screen at all, so the user is left on a finished form and the caller never hears back.

Every outcome should close the screen the same way. That means reporting RESULT_OK whenever the caller asks for it. The print prompt for sub-bill records should keep working exactly as it does now.

Today the method has three outcomes. When BlElectronic equals "0", it casts the context to Activity and calls finish right away. It never looks at finishWithResult. When BillCodeSub is not empty, it shows a non-cancelable dialog. Both buttons there set RESULT_OK first if finishWithResult is true, and then finish. When BillCodeSub is empty, the if block is skipped and the method returns without touching the activity. The header comment even states this last case plainly: nothing happens and the activity stays open.

That leaves two gaps. The first is that finishWithResult is a promise to the caller. One caller passes its own showPrintConfirm flag, and the label print test passes true. Only the dialog path keeps that promise. An activity that finishes without calling setResult reports the default RESULT_CANCELED. So a caller that started this screen for a result cannot tell an electronic-waybill record from a cancelled entry. The second gap is that a record without a sub bill code leaves the user on a screen whose work is done. Nothing closes it and nothing reports back, so the caller waits for a result that never comes.

Here are two examples. Take a record with BlElectronic "0" and finishWithResult true. Today the activity finishes and the caller sees RESULT_CANCELED. Afterwards it calls setResult(RESULT_OK) and then finishes, so the caller sees RESULT_OK. Now take a record with BlElectronic "1", an empty BillCodeSub, and finishWithResult true. Today nothing happens at all. Afterwards the activity finishes with RESULT_OK, without any dialog, because there is no sub bill to prompt for. With finishWithResult false, both records simply finish, as the "0" path already does.

The closing logic is already written out twice, once in each button listener, and now it is needed in two more places. Copying it a third and fourth time would invite the same drift that caused the first gap. So I pull it into one private static helper that takes the context and the flag. It casts once, sets RESULT_OK when asked, and finishes. Every closing path goes through it: the "0" branch, the new no-sub-bill branch, and both buttons. That way the result handling cannot differ between branches again.

The positive button also builds the print intent inline. It puts the record under "ludan", and it adds "index" = "0" only when both stored flags, sutengludanprint and isSt, are true. I move that into a second private helper that returns the Intent. The listener then shrinks to two calls: start the print activity, then close. The extras, their keys and values, and the SpUtils lookups stay exactly as they are. BluetoothPrintActivity and any saved settings see no difference. Starting the print activity still happens before the current one finishes, as it does now.

For the empty-sub-bill case, I thought about inverting the condition into an early return. That would shift the whole dialog builder one level out and reindent dozens of lines for no behavioural gain. Adding an else branch after the existing if block keeps the dialog code where it is. It also reads naturally next to the existing "子单 正常提示" comment. I also thought about showing some prompt for main-bill records. But nothing in this class knows how a record without a sub bill code should be printed, so simply closing is the honest outcome.

A few edge cases need care. BillCodeSub is checked through StringUtils.isEmpty, which probably treats null and "" alike, so both now close the screen. The "0" check still comes first. A record with BlElectronic "0" and a sub bill code still never sees the dialog; it only gains the result code. The dialog stays non-cancelable, so dismissing it is still only possible through its two buttons, and the comment about that stays true. Every path now casts the context, so the Javadoc requirement that context be an Activity applies unconditionally, and I reword it to say so. The header comment is now wrong in two places: it says the activity stays open, and it limits RESULT_OK to the buttons. Both need mending.

Callers keep the same signature. LuDanUploader and the label print test compile unchanged. The only behaviour a caller notices is the one the task asks for. The "0" path now reports RESULT_OK when the flag is true. A record with no sub bill code now closes the screen, reporting RESULT_OK when the flag is true. The two new helpers are private, so no other class can start depending on them.

A test should pin down each branch separately. A "0" record with true should be finishing with RESULT_OK. A "0" record with false should be finishing without it. A record with an empty sub bill code should now be finishing, honouring the flag the same way. A sub-bill record should still show the dialog and not finish until a button is pressed. After the positive button, the started intent should carry "ludan", and "index" only when both stored flags are set.

@@ -1,9 +1,8 @@
 /*
- * Decides what happens after a record is handled. If BlElectronic is "0", the activity closes at
- * once. If the record has a sub bill code, a yes/no print dialog is shown; otherwise nothing
- * happens and the activity stays open. Confirming opens BluetoothPrintActivity with the record
- * under "ludan". Either button then finishes the activity, setting RESULT_OK first when
- * finishWithResult is true.
+ * Decides what happens after a record is handled. If BlElectronic is "0", or the record has no
+ * sub bill code, the activity closes at once. If the record has a sub bill code, a yes/no print
+ * dialog is shown first. Confirming opens BluetoothPrintActivity with the record under "ludan".
+ * Every path finishes the activity, setting RESULT_OK first when finishWithResult is true.
  */
 package cn.com.elmelor.kdy.task.bluetooth;
 
@@ -22,13 +21,13 @@
 public class PrintConfirmDialog {
 
     /**
-     * context must be an Activity, since each path that closes the screen casts it.
+     * context must be an Activity, since every path closes the screen and casts it.
      */
     public static void showPrintConfirm(final Context context, final LuDanInfo info, final  boolean finishWithResult){
 
         if("0".equals(info.getBlElectronic()))
         {
-            ((Activity)context).finish();
+            closeHost(context, finishWithResult);
             return ;
         }
 
@@ -43,34 +42,48 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent navIntent = new Intent(context, BluetoothPrintActivity.class);
-                            navIntent.putExtra("ludan", info);
-
-
-                            // The "index" extra of "0" is added only when both stored flags,
-                            // sutengludanprint and isSt, are true.
-                            boolean sutengludanprint = SpUtils.getBoolean(context, "sutengludanprint");
-                            boolean isSt = SpUtils.getBoolean(context, "isSt");
-                            if(sutengludanprint && isSt){
-                                navIntent.putExtra("index","0");
-                            }
-
-                            context.startActivity(navIntent);
-
-                            if (finishWithResult) {
-                                ((Activity) context).setResult(Activity.RESULT_OK);
-                            }
-                            ((Activity)context).finish();
+                            context.startActivity(buildPrintIntent(context, info));
+                            closeHost(context, finishWithResult);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (finishWithResult) {
-                                ((Activity) context).setResult(Activity.RESULT_OK);
-                            }
-                            ((Activity) context).finish();
+                            closeHost(context, finishWithResult);
                         }
                     }).setCancelable(false).show();
         }
+        else
+        {
+            // No sub bill code: nothing to print here, close the same way as the other paths.
+            closeHost(context, finishWithResult);
+        }
+    }
+
+    /**
+     * Builds the intent that opens BluetoothPrintActivity with the record under "ludan".
+     * The "index" extra of "0" is added only when both stored flags,
+     * sutengludanprint and isSt, are true.
+     */
+    private static Intent buildPrintIntent(Context context, LuDanInfo info){
+        Intent navIntent = new Intent(context, BluetoothPrintActivity.class);
+        navIntent.putExtra("ludan", info);
+
+        boolean sutengludanprint = SpUtils.getBoolean(context, "sutengludanprint");
+        boolean isSt = SpUtils.getBoolean(context, "isSt");
+        if(sutengludanprint && isSt){
+            navIntent.putExtra("index","0");
+        }
+        return navIntent;
+    }
+
+    /**
+     * Finishes the hosting activity, setting RESULT_OK first when finishWithResult is true.
+     */
+    private static void closeHost(Context context, boolean finishWithResult){
+        Activity activity = (Activity) context;
+        if (finishWithResult) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+        activity.finish();
     }
 }
